The in-use, expired and available ticket lists, and the cached wallet, can only be requested for one network at a time, or, for the ticket lists, with no network at all. A screen covering several chosen networks has to make the calls and join the results itself.

Let callers ask for each of these for a chosen set of networks in one call. Results should follow the order of the given networks, a repeated network should count once, an empty set should give an empty result, and a failure for any network should fail the call. Existing calls and implementations must keep working.

The three status listings come in two forms today. `getInUseTickets()`, `getExpiredTickets()` and `getAvailableTickets()` take no network, and their counterparts take a single `networkId: String`. `getWalletCache` is narrower still, because it always needs exactly one `networkId` together with a `ticketVersion`. Nothing sits between one network and no network filter, so a caller interested in two or three networks has no direct way to say so.

The gap looks odd next to the function declared just above `getWalletCache`, which returns `Single<BlueprintResponse>` and accepts `networkId: List<String>? = null`. The API already treats a set of networks as a normal filter there. For the listings, a caller must either call once per network and combine the `Single` values by hand, or take the unfiltered list and filter it. Each caller would then settle ordering, repeated ids and failures in its own way, and those are rules that belong in the API.

I want one additional function beside each single-network function: `getInUseTicketsForNetworks`, `getExpiredTicketsForNetworks`, `getAvailableTicketsForNetworks` and `getWalletCachesForNetworks`. The ticket functions return one flat `Single<List<Ticket>>`, the same shape as the existing listings, so a screen can show the result without caring how many networks it covers. The wallet function returns `Single<List<Wallet>>`, because I know of no rule in this interface for merging two `Wallet` values into one.

I considered overloading the existing names with a `List<String>` parameter. That would read well, but each listing has only one overload with a single argument, and a call whose argument type is inferred, such as a matcher in a mocking library, could become ambiguous once a second one exists. A distinct suffix avoids that risk and leaves every present call resolving exactly as it does now. Changing `networkId: String` itself to a list is out of the question, since it would break callers that pass a string.

The other compatibility question is the implementing class. New abstract functions would force every implementation to change before the program compiles. I therefore give the new functions bodies in the interface, built only on the single-network functions that an implementation must already provide. Kotlin implementations, which these probably are, inherit the bodies and need no change. An implementation that can query several networks at once remains free to override them. A Java implementation might need attention, depending on how the Kotlin compiler is set to emit interface bodies, so that still has to be checked.

For the combination I choose `Single.concat` over the list of per-network `Single` values, followed by `toList`. `concat` subscribes to one source after another and emits their values in the order of the sources, so the result follows the order of `networkIds`. `Single.merge` would let a faster network come first, which makes the order of a list on screen depend on timing. `Single.zip` over an iterable keeps the order too, but it signals `NoSuchElementException` when the iterable is empty, and an empty selection is a perfectly ordinary input here. The price of `concat` is that networks are read one by one, which I accept because a stable order matters more and the selection is probably short.

Take `listOf("north", "south")` as an input. Under the present lines it does not compile as an argument to `getInUseTickets`, whose only parameter is a `String`, so the caller makes two calls. Suppose the call for `"north"` gives tickets A and B and the call for `"south"` gives C. With the new function, `getInUseTicketsForNetworks(listOf("north", "south"))` emits A, B, C in a single list. Reversing the input gives C, A, B.

Repeated ids need a decision, because a selection assembled from several sources can easily contain one twice. I apply `distinct()` to the ids before any call is made, so `listOf("north", "south", "north")` queries two networks and still emits A, B, C, keeping the position of the first occurrence. For `getWalletCachesForNetworks` the consequence is that the emitted list can be shorter than the input, so a caller must not pair the two by index when the input holds repeats. The comment on that function says one wallet per distinct network for this reason.

I do not remove repeated tickets. If the same ticket is returned for two networks, it appears once for each. Removing it would rest on how `Ticket` defines equality, which this interface says nothing about, and guessing wrong would silently hide tickets. I would rather state the behaviour in the comment and leave such a choice to callers.

An empty list means that no network is selected, so the result is an empty list and no single-network function is called. It must not quietly turn into the unfiltered listing, since a user who deselects every network would suddenly see everything. On failure, `concat` passes on the first error it meets and does not subscribe to later sources, so the whole call fails with that error. A partial list would look complete while missing tickets, which is worse than an error the caller can handle.

The order, repetition, empty and failure rules are the same for all four functions, so I describe them once on the interface and keep the comments on the individual functions short. Two private helpers hold the logic: `collectPerNetwork` gathers one value per network, and `listTicketsPerNetwork` flattens the ticket lists on top of it. The opening comment also needs to mention the choice of networks, because it describes what the listings offer. No new import is required, as `Single` is already in use.

A test can use a small fake implementation that returns fixed values per network and records which ids it is asked for. It should pin the order for two networks, the single query for a repeated id, and the empty result with no recorded calls. It should also check that an error for the first network reaches the subscriber and that the second source is never subscribed to. For the wallet function, it should check that the same `ticketVersion` reaches every call.

@@ -1,9 +1,9 @@
 /*
  * Declares the asynchronous API for a ticket wallet. It fetches tickets and blueprints through
  * optional id filters, validates tickets, and transfers, acquires and releases contracts. It also
- * lists tickets grouped as in use, expired or available. Each call returns an RxJava Single
- * carrying a response model, or a Completable that signals only success or error, so callers
- * compose results without blocking.
+ * lists tickets grouped as in use, expired or available, without a network filter, for one network
+ * or for a chosen set of networks. Each call returns an RxJava Single carrying a response model,
+ * or a Completable that signals only success or error, so callers compose results without blocking.
  */
 package fr.torrolix.ticket.service.apiclient
 
@@ -26,6 +26,12 @@
 
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this interface.
+ *
+ * The functions ending in ForNetworks share these rules:
+ * - networks are read one after another, and results follow the order of the given ids;
+ * - an id that is given more than once counts once, at its first position;
+ * - an empty list selects no network and gives an empty result, not an unfiltered one;
+ * - the first network that fails makes the whole call fail with its error.
  */
 @Keep
 interface TorrolixPassWalletInterface {
@@ -55,6 +61,15 @@
     ): Single<BlueprintResponse>
 
     fun getWalletCache(networkId: String, ticketVersion : TicketVersion): Single<Wallet>
+
+    /**
+     * Emits one cached wallet per distinct network id, all read with the same ticket version.
+     */
+    fun getWalletCachesForNetworks(
+        networkIds: List<String>,
+        ticketVersion: TicketVersion
+    ): Single<List<Wallet>> =
+        collectPerNetwork(networkIds) { networkId -> getWalletCache(networkId, ticketVersion) }
 
     fun updateTicketOffline(ticket: Ticket): Completable
 
@@ -97,17 +112,53 @@
 
     fun getInUseTickets(networkId: String): Single<List<Ticket>>
 
+    /**
+     * Lists the in-use tickets of the given networks. A ticket returned for several of them is
+     * listed once for each.
+     */
+    fun getInUseTicketsForNetworks(networkIds: List<String>): Single<List<Ticket>> =
+        listTicketsPerNetwork(networkIds) { networkId -> getInUseTickets(networkId) }
+
     fun migrateInUseTickets(listInUseTicket: List<Ticket>): Completable
 
     fun getExpiredTickets(): Single<List<Ticket>>
 
     fun getExpiredTickets(networkId: String): Single<List<Ticket>>
 
+    /**
+     * Lists the expired tickets of the given networks. A ticket returned for several of them is
+     * listed once for each.
+     */
+    fun getExpiredTicketsForNetworks(networkIds: List<String>): Single<List<Ticket>> =
+        listTicketsPerNetwork(networkIds) { networkId -> getExpiredTickets(networkId) }
+
     fun getAvailableTickets(): Single<List<Ticket>>
 
     fun getAvailableTickets(networkId: String): Single<List<Ticket>>
 
+    /**
+     * Lists the available tickets of the given networks. A ticket returned for several of them is
+     * listed once for each.
+     */
+    fun getAvailableTicketsForNetworks(networkIds: List<String>): Single<List<Ticket>> =
+        listTicketsPerNetwork(networkIds) { networkId -> getAvailableTickets(networkId) }
+
     fun getUserTickets(userId: String): Single<List<Ticket>>
 
     fun getLocalBlueprint(blueprintId: String): Single<Blueprint>
+
+    private fun listTicketsPerNetwork(
+        networkIds: List<String>,
+        listTickets: (String) -> Single<List<Ticket>>
+    ): Single<List<Ticket>> =
+        collectPerNetwork(networkIds, listTickets).map { ticketLists -> ticketLists.flatten() }
+
+    /**
+     * Uses concat rather than zip, because zip signals an error when there is nothing to combine.
+     */
+    private fun <T : Any> collectPerNetwork(
+        networkIds: List<String>,
+        readNetwork: (String) -> Single<T>
+    ): Single<List<T>> =
+        Single.concat(networkIds.distinct().map(readNetwork)).toList()
 }
